The sharing tests mostly check how many entries a camera's share list holds, not whose they are. A list with one entry for the wrong person would pass after a refused second share, and so would one that had lost the right person. No test has one camera shared with several people at once, so a withdrawal that ended every share would go unnoticed too. The tests should pin exactly who is listed, with which account, after every share, refusal and withdrawal. They should also cover several simultaneous recipients, including who gets mailed.

The tests read the owner's sharedWith answer in two ways today. In the first test and in the invitation test, right after a successful share, they take the users array and look at entry 0: its email and its userId. Everywhere else that the owner reads the list they ask only for the size of that array, expecting 0 or 1. The size is a weak thing to compare in a feature whose whole point is who may see the camera.

The weakest place is the check after the second share to the same address, which answers FAILED_DEVICESHAREDALREADY. The line below it expects one entry and never says whose. The same count is repeated after the client without a session gets its 204. That request names a different address from the one already shared, so a server that replaced the existing entry with the new one would still leave a list of size one.

Here is that case with values. Say the other user has id 12 and the list comes back with a single entry for some other address and a null userId. Under the present line, the size is 1, 1 equals 1, and the check passes. With the new lines the expected value is a map from the other user's address to 12 and the actual one maps a different address to null, so the check fails and the message prints both maps.

The second gap is that these tests never have two shares alive on one camera. In the invitation test the invited address is withdrawn before the registered recipient is added. With only one share in place, ending the named share and ending all shares of the camera look the same: the list goes from one entry to none. A withdrawal that ignored the email parameter would satisfy every check there.

So I want one way of reading the list that captures everything the tests care about, and then a case with several recipients. I read the answer into a map from email address to userId, with null standing for an address that has no account. Comparing such a map with an expected one covers the count, the addresses and the accounts in a single assertion, and it does not depend on the order in which the server returns entries, which nothing in these checks promises.

A map has one trap: two entries with the same address would collapse into one, and the old size check would have caught that. Losing it would be a step back, above all in the test that says nothing is shared twice. The helper therefore asserts, before each put, that the address is not in the map yet, and names the address in the failure message. For an answer with the same address twice, the present line compares 1 with 2 and fails; the new helper fails at the second entry. No check gets looser.

The null userId needs care as well. The invitation test asserts that the node is a JSON null, and calling getIntValue on such a node would most likely yield 0, which would hide the difference. The helper asks isNull first and stores a real null, otherwise the boxed int. Comparing against a singleton map with a null value then still means what the old assertion meant: the key must be present and its value must be null. An answer without a userId field at all still breaks the test, as it does now.

I considered comparing sorted lists of addresses instead. That would keep duplicates without an extra assertion, but it would drop the userId, and the two places that check it would need their own lookup by index. With three recipients, index lookups would also tie the test to an order. I also considered adding an email check next to each size check, but that repeats the long request line and leaves the several-recipient case just as awkward to write.

In the refusal test I need the id that f.user returns for the other user, which is thrown away now, so I keep it in a local. I also look at the list after the refused unshare and the refused share with an empty address: at that point nothing has been shared, so the map must be empty. Today those two requests are checked only for their status, so a server that answered with a failure but stored an entry anyway would pass unless a later check happened to stumble on it.

After the refused second share I add a check that the address has received one mail. The first share sends one, as the first test establishes, and a refused request should not announce anything. I expect the server to behave this way, since a refusal most naturally returns before the mail is sent, but that is an inference and the first run has to confirm it. If it turns out otherwise, that is a finding about the server and not a reason to weaken the test.

The new case shares one camera with two registered users and one invited address, and expects exactly those three entries with the right ids and a null. Then the owner withdraws the first user. The expected map loses that one key, the first user no longer lists the camera and the second still does. The mail counts are 2 for the withdrawn address and 1 for each of the others, which pins that only the person concerned hears about it.

Suppose the server ended every share on that withdrawal. The sharedWith answer would be empty, the expected map would still hold the second user and the invited address, and the comparison would fail at once. Nothing in the present checks produces that failure, because with a single share both behaviours end at size 0.

Next the second user leaves without naming an address, as the recipient in the invitation test does. Here too the difference only shows with other shares in place: the invited address must stay on the list, and it must still have only its one mail. I deliberately do not pin the mail count for the person who leaves on their own, since the existing checks say nothing about it and I would be guessing. Finally the owner shares with the first user again, which must succeed and list the account again, so that a withdrawn share is not mistaken for one that exists already.

The tests' own needs are small: Collections, HashMap and Map join the java.util import, and everything else goes through fixture and client calls that are already in use. I assume there is no cap on the number of recipients below three, which should be checked against the server. No production code or request is affected, and the existing test names and status expectations stay as they stand.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -16,6 +19,21 @@
  * recipient's /ld list, with the e-mails they send.
  */
 public class SharingJobTests {
+
+	/**
+	 * Reads the camera's share list as a map from e-mail address to userId. The userId is null for an address without
+	 * an account. An address that is listed twice fails the test.
+	 */
+	private static Map<String, Integer> sharedWith(WebApp.Client client, int lanDeviceId) throws Exception {
+		Map<String, Integer> shares = new HashMap<String, Integer>();
+		for (JsonNode user : DeviceJobFixture.json(client.get("/rest/ld/" + lanDeviceId + "/sharedWith")).get("users")) {
+			String email = user.get("email").getTextValue();
+			assertFalse("listed twice: " + email, shares.containsKey(email));
+			JsonNode userId = user.get("userId");
+			shares.put(email, userId.isNull() ? null : Integer.valueOf(userId.getIntValue()));
+		}
+		return shares;
+	}
 
 	/**
 	 * Returns true as soon as an entry's lanDeviceId matches, and false for an empty list or no
@@ -45,11 +63,8 @@
 		// The full answer is the failure message, so a refusal shows its status.
 		assertEquals(shared, "SUCCESS", DeviceJobFixture.json(shared).get("status").getTextValue());
 		assertTrue(lists(b, camera));
-		JsonNode users = DeviceJobFixture.json(a.get("/rest/ld/" + camera + "/sharedWith")).get("users");
-		assertEquals(1, users.size());
-		assertEquals(recipientEmail, users.get(0).get("email").getTextValue());
 		// A registered recipient is listed with the account's own userId.
-		assertEquals(recipientId, users.get(0).get("userId").getIntValue());
+		assertEquals(Collections.singletonMap(recipientEmail, recipientId), sharedWith(a, camera));
 		// Sharing sends exactly one mail to the recipient, and its subject names the camera.
 		List<String> mails = f.mailSubjects(recipientEmail);
 		assertEquals(1, mails.size());
@@ -58,7 +73,7 @@
 		String unshared = a.postJson("/rest/ld/unshare?lanDeviceId=" + camera + "&email=" + recipientEmail, "");
 		assertEquals(unshared, "SUCCESS", DeviceJobFixture.json(unshared).get("status").getTextValue());
 		assertFalse(lists(b, camera));
-		assertEquals(0, DeviceJobFixture.json(a.get("/rest/ld/" + camera + "/sharedWith")).get("users").size());
+		assertEquals(Collections.emptyMap(), sharedWith(a, camera));
 		mails = f.mailSubjects(recipientEmail);
 		// Unsharing adds a second mail, which the test expects at index 1, after the share notice.
 		assertEquals(2, mails.size());
@@ -70,7 +85,7 @@
 		DeviceJobFixture f = new DeviceJobFixture();
 		String owner = DeviceJobFixture.unique("sharer"), other = DeviceJobFixture.unique("viewer");
 		int camera = f.userWithCamera(owner)[2];
-		f.user(other);
+		int otherId = f.user(other);
 		WebApp.Client a = f.logIn(owner), b = f.logIn(other);
 		String otherEmail = other + "@example.com";
 
@@ -81,11 +96,15 @@
 		// Unsharing an address the camera was never shared with is refused.
 		assertEquals("FAILED_DEVICENOTSHARED", status(a.postJson("/rest/ld/unshare?lanDeviceId=" + camera + "&email=" + otherEmail, "")));
 		assertEquals("FAILED_EMAILUNDEFINED", status(a.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=", "")));
+		// None of the refused requests leaves an entry behind.
+		assertEquals(Collections.emptyMap(), sharedWith(a, camera));
 
 		assertEquals("SUCCESS", status(a.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=" + otherEmail, "")));
-		// A second share to the same address is refused, and sharedWith still holds one entry.
+		// A second share to the same address is refused. sharedWith still holds the first one, and no second mail goes
+		// out.
 		assertEquals("FAILED_DEVICESHAREDALREADY", status(a.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=" + otherEmail, "")));
-		assertEquals(1, DeviceJobFixture.json(a.get("/rest/ld/" + camera + "/sharedWith")).get("users").size());
+		assertEquals(Collections.singletonMap(otherEmail, otherId), sharedWith(a, camera));
+		assertEquals(1, f.mailSubjects(otherEmail).size());
 		// the recipient sees it but may not pass it on
 		assertEquals("FAILED_DEVICENOTFOUND", status(b.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=x@example.com", "")));
 
@@ -93,7 +112,7 @@
 		WebApp.Client anonymous = f.app.client();
 		anonymous.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=y@example.com", "");
 		assertEquals(204, anonymous.status);
-		assertEquals(1, DeviceJobFixture.json(a.get("/rest/ld/" + camera + "/sharedWith")).get("users").size());
+		assertEquals(Collections.singletonMap(otherEmail, otherId), sharedWith(a, camera));
 	}
 
 	@Test
@@ -110,10 +129,9 @@
 		assertEquals("SUCCESS", status(a.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=" + invited, "")));
 		List<String> mails = f.mailSubjects(invited);
 		assertEquals(1, mails.size());
-		JsonNode users = DeviceJobFixture.json(a.get("/rest/ld/" + camera + "/sharedWith")).get("users");
-		assertEquals(invited, users.get(0).get("email").getTextValue());
-		assertTrue(users.get(0).get("userId").isNull());
+		assertEquals(Collections.singletonMap(invited, null), sharedWith(a, camera));
 		assertEquals("SUCCESS", status(a.postJson("/rest/ld/unshare?lanDeviceId=" + camera + "&email=" + invited, "")));
+		assertEquals(Collections.emptyMap(), sharedWith(a, camera));
 		// Unsharing mails the invited address a second time.
 		assertEquals(2, f.mailSubjects(invited).size());
 
@@ -123,7 +141,53 @@
 		// With no email parameter, the recipient's own share ends.
 		assertEquals("SUCCESS", status(b.postJson("/rest/ld/unshare?lanDeviceId=" + camera, "")));
 		assertFalse(lists(b, camera));
-		assertEquals(0, DeviceJobFixture.json(a.get("/rest/ld/" + camera + "/sharedWith")).get("users").size());
+		assertEquals(Collections.emptyMap(), sharedWith(a, camera));
+	}
+
+	@Test
+	public void endingOneShareLeavesTheOtherRecipientsAlone() throws Exception {
+		DeviceJobFixture f = new DeviceJobFixture();
+		String owner = DeviceJobFixture.unique("sharer");
+		String first = DeviceJobFixture.unique("viewer"), second = DeviceJobFixture.unique("guest");
+		int camera = f.userWithCamera(owner)[2];
+		int firstId = f.user(first), secondId = f.user(second);
+		WebApp.Client a = f.logIn(owner), b = f.logIn(first), c = f.logIn(second);
+		String firstEmail = first + "@example.com", secondEmail = second + "@example.com";
+		String invited = DeviceJobFixture.unique("invited") + "@example.com";
+
+		for (String email : new String[] { firstEmail, secondEmail, invited }) {
+			assertEquals("SUCCESS", status(a.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=" + email, "")));
+		}
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put(firstEmail, firstId);
+		expected.put(secondEmail, secondId);
+		expected.put(invited, null);
+		assertEquals(expected, sharedWith(a, camera));
+		assertTrue(lists(b, camera));
+		assertTrue(lists(c, camera));
+
+		// The owner withdraws one share: only that recipient loses the camera and is mailed again.
+		assertEquals("SUCCESS", status(a.postJson("/rest/ld/unshare?lanDeviceId=" + camera + "&email=" + firstEmail, "")));
+		expected.remove(firstEmail);
+		assertEquals(expected, sharedWith(a, camera));
+		assertFalse(lists(b, camera));
+		assertTrue(lists(c, camera));
+		assertEquals(2, f.mailSubjects(firstEmail).size());
+		assertEquals(1, f.mailSubjects(secondEmail).size());
+		assertEquals(1, f.mailSubjects(invited).size());
+
+		// A recipient who leaves ends his own share and not the invited one.
+		assertEquals("SUCCESS", status(c.postJson("/rest/ld/unshare?lanDeviceId=" + camera, "")));
+		expected.remove(secondEmail);
+		assertEquals(expected, sharedWith(a, camera));
+		assertFalse(lists(c, camera));
+		assertEquals(1, f.mailSubjects(invited).size());
+
+		// A withdrawn share can be given again.
+		assertEquals("SUCCESS", status(a.postJson("/rest/ld/share?lanDeviceId=" + camera + "&email=" + firstEmail, "")));
+		expected.put(firstEmail, firstId);
+		assertEquals(expected, sharedWith(a, camera));
+		assertTrue(lists(b, camera));
 	}
 
 	/**
